Every time a row of the daily monitor list is bound, its expand area and call button are wired up for taps again, although that wiring never differs between items. Scrolling should not repeat this work per bind. Taps must still act on the item currently shown.

Binding currently ends by storing the row's helper and position as tags on view_expand, storing the position on img_call, and then registering the adapter as click listener on both views. Of these, only the position depends on the item. The listener is always this adapter, and the helper only has to reach the views of that same row. Binding runs each time a recycled row comes back into view, so the fixed part is repeated throughout a scroll for no gain.

The fixed part belongs in onCreateItemHolder, which already has the inflated view in hand and runs once per row view. I build a helper from that view there, tag it on view_expand and register both listeners. Binding keeps just the two position tags. Another way would be to leave the wiring in binding and skip it when a tag is already present, but that still costs a check per bind and hides a one-time step in the repeated path.

Take one row view that is bound to position 3 and later to position 14. Under the present lines that makes two helper tags, four listener registrations and six direct findView calls. With the new lines it makes one helper tag and two registrations at creation, one findView call there, and four across the two binds. In both cases the position tags read 14 at the end. How much each lookup costs depends on whether ViewHelper remembers found views, which still has to be checked, but the repeated registrations go away regardless.

The position must stay in binding, otherwise a recycled row would act on its old item. The stored helper now comes from creation rather than the latest bind. It wraps the same row view, so it should find the same children. The file's opening comment says the tags are set during binding, so it needs correcting. A test should bind one holder to two positions in turn, then check that tapping expand and call both use the second. DailyMonitorListActivity builds the adapter from a context alone, and that is unaffected.

@@ -5,7 +5,7 @@
  * applyExpandableText makes that decision from the TextView's measured Layout, so binding defers
  * it with post when the view has not been laid out yet. The expanded state lives on each item's
  * isExpanded flag, so it survives rebinding, and onClick finds a row's helper and data position
- * through tags set during binding.
+ * through tags: the helper is set once when the row is created, the position on every bind.
  */
 package com.ralvodor.module.messagemonitor.dailymonitorlist;
 
@@ -84,6 +84,13 @@
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateItemHolder(ViewGroup group, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.bm_messagemonitor_layout_daily_monitor_item, group, false);
+        // The listeners and the helper tag are the same for every item a recycled row shows, so they
+        // are set once here. Both views use the adapter itself as listener, and onClick tells them
+        // apart by view id.
+        ViewHelper helper = ViewHelper.from(view);
+        helper.findView(R.id.view_expand).setTag(R.id.tv_tag, helper);
+        helper.setOnClickListener(R.id.view_expand, this)
+                .setOnClickListener(R.id.img_call, this);
         return new BaseRecyclerAdapter.ViewHolder(view);
     }
 
@@ -118,14 +125,10 @@
             helper.setVisible(R.id.iv_expand, show);
             helper.setVisible(R.id.view_expand, show);
         }
-        // view_expand carries the row's helper and its position, and img_call carries the
-        // position, so the shared onClick can recover which item was tapped.
-        helper.findView(R.id.view_expand).setTag(R.id.tv_tag, helper);
+        // view_expand and img_call both carry the current position, so the shared onClick can
+        // recover which item was tapped after the row has been recycled.
         helper.findView(R.id.view_expand).setTag(R.id.iv_item, position);
         helper.findView(R.id.img_call).setTag(R.id.iv_item, position);
-        // Both views use the adapter itself as listener, and onClick tells them apart by view id.
-        helper.setOnClickListener(R.id.view_expand, this)
-                .setOnClickListener(R.id.img_call, this);
     }
 
 
